Events sent through this helper can carry only callback parameters. There is no way to report what a purchase was worth, or to attach the parameters that Adjust forwards to ad networks, so paid conversions look the same as screen views.

We want to track an event with an optional amount and currency and with optional partner parameters, alongside callback parameters. An amount that is not positive and finite, or a currency that is not a three-letter uppercase code, must not reach Adjust as revenue, but the event itself should still be counted. Existing calls must keep compiling and send what they send today.

At present `logAdjustEvent` takes a token and an optional map, builds an `AdjustEvent`, copies the map into it with `addCallbackParameter` and passes the event to `Adjust.trackEvent`. The event never leaves the function before it is tracked, so a caller cannot put anything else on it. Revenue and partner parameters are separate fields of an Adjust event, and nothing here fills them.

The workaround open to a caller today is to put the price into the map. With the token `1ggjve` and a map holding `amount` = `4.99` and `currency` = `EUR`, the present code adds two callback parameters, both plain text. Adjust treats those as opaque data for the app's own callback, so they do not count as revenue. Ad networks do not get them either, because partner parameters are a different set on the event.

I want a second public function, `logAdjustConversion`, rather than more parameters on `logAdjustEvent`. Extra defaulted parameters would be fine for Kotlin source, but they would change the compiled signature, and any Java caller would then have to pass the new arguments explicitly. A separate name also avoids two overloads that differ mainly in their default arguments. `logAdjustEvent` keeps its signature and its documented handling of a null or empty map.

Both functions need the same first step, which is to create the event and copy the callback parameters. I move that into a private `buildEvent` that returns the event instead of tracking it. `logAdjustEvent` then becomes a single call that tracks the result. `logAdjustConversion` adds the partner parameters and the revenue first and tracks the event afterwards. Each function calls `trackEvent` once, so no path sends an event twice.

An amount means nothing without its currency, so I pair them in a small class, `EventRevenue`, instead of taking two nullable arguments that could be half filled. With the example above, `logAdjustConversion("1ggjve", EventRevenue(4.99, "EUR"))` calls `setRevenue(4.99, "EUR")` and adds no callback parameters. Leaving out the revenue is also valid, because a sign-up may need partner parameters and have no price.

Bad values need a decision. Throwing from an analytics helper could break a purchase flow that has already succeeded, and dropping the whole event would lose a conversion that did happen. So `isReportable` decides only whether `setRevenue` is called, and the event is tracked either way. `EventRevenue(-4.99, "EUR")` and `EventRevenue(4.99, "eur")` both give an event without revenue. NaN fails the comparison with zero, and positive infinity fails `isFinite`. Zero is also left out, which does not alter any revenue total. I do not convert lowercase codes to uppercase, since a silent correction would hide a mistake in the calling code.

The check covers form and not meaning. `XXZ` passes because it is three uppercase letters, and an amount given in micros passes because it is a positive number. The class comment therefore says that the amount is in whole currency units, so that 4.99 means 4.99 euros. Nor does the function recognise a repeated purchase: if a caller reports the same order twice, both events go out with revenue. Whether the purchase code can do that still has to be checked where the function gets called.

Callback and partner parameters stay in two separate maps. Copying the callback map to partners automatically would be shorter, but it would send ad networks data that was meant only for the app's own callback. A key needed in both places has to be put in both maps, and the function comment says so. Some comments also need to keep up with the code: the file header describes only callback parameters, the note above the tokens mentions only `logAdjustEvent`, and so does the remark that the app token is not read. The tokens themselves keep their values.

The tests I would want first are on `isReportable`, since it needs no SDK: true for 4.99 with `EUR`, and false for 0.0, a negative amount, NaN, infinity, `eur`, `EURO` and an empty currency. With `Adjust.trackEvent` mocked, a test should then confirm that `logAdjustEvent` still tracks exactly one event with its callback parameters and no revenue. Another should confirm that `logAdjustConversion` tracks exactly one event even when the revenue is rejected, and that partner parameters do not end up among the callback parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds analytics event tokens, mostly one per screen or tab, and sends events through the Adjust
  * SDK. logAdjustEvent builds an event from a token and attaches any optional callback parameters
- * before tracking it.
+ * before tracking it. logAdjustConversion does the same for events that can also carry revenue and
+ * partner parameters.
  */
 package com.belneza.analytics
 
@@ -11,8 +12,9 @@
 object AdjustAnalyticsUtils {
 
     /**
-     * These are const Strings, so they can be passed as eventName to logAdjustEvent. Changing a
-     * value sends events under another token; renaming a constant does not.
+     * These are const Strings, so they can be passed as eventName to logAdjustEvent and
+     * logAdjustConversion. Changing a value sends events under another token; renaming a constant
+     * does not.
      */
     const val menu_account_settings_screen: String = "1ggjve"
     const val menu_language_screen: String = "7dmfnu"
@@ -64,16 +66,56 @@
      * A null params map and an empty one both send the event with no callback parameters.
      */
     fun logAdjustEvent(eventName: String, params: HashMap<String, String>? = null) {
+        Adjust.trackEvent(buildEvent(eventName, params))
+    }
+
+    /**
+     * Tracks an event that can carry revenue and partner parameters besides callback parameters.
+     * Callback parameters go to the app's own callback, partner parameters to the ad networks, so
+     * a key needed in both places has to be in both maps. Revenue that is not reportable is left
+     * out, and the event is still sent.
+     */
+    fun logAdjustConversion(
+        eventName: String,
+        revenue: EventRevenue? = null,
+        params: HashMap<String, String>? = null,
+        partnerParams: HashMap<String, String>? = null
+    ) {
+        val event = buildEvent(eventName, params)
+        partnerParams?.forEach { (key, value) ->
+            event.addPartnerParameter(key, value)
+        }
+        if (revenue != null && revenue.isReportable()) {
+            event.setRevenue(revenue.amount, revenue.currency)
+        }
+        Adjust.trackEvent(event)
+    }
+
+    private fun buildEvent(eventName: String, params: HashMap<String, String>?): AdjustEvent {
         val event = AdjustEvent(eventName)
         // HashMap iteration order is unspecified, so parameters are added in no fixed order.
         params?.forEach { (key, value) ->
             event.addCallbackParameter(key, value)
         }
-        Adjust.trackEvent(event)
+        return event
     }
 
     /**
-     * logAdjustEvent does not read this constant.
+     * What a conversion was worth. The amount is in whole currency units, so 4.99 with "EUR" means
+     * 4.99 euros, and the currency is a three-letter uppercase code.
+     */
+    class EventRevenue(val amount: Double, val currency: String) {
+
+        /**
+         * Checks only the form of the values, not whether the currency code really exists.
+         */
+        fun isReportable(): Boolean =
+            amount > 0.0 && amount.isFinite() &&
+                currency.length == 3 && currency.all { it in 'A'..'Z' }
+    }
+
+    /**
+     * Neither logAdjustEvent nor logAdjustConversion reads this constant.
      */
     const val APP_TOKEN: String = "YOUR_ADJUST_APP_TOKEN"
 
